The nested survey's countdown looks the same from start to finish, so a student absorbed in a question can be caught out when time expires. Give a clear, one-time warning when the final minute begins, and make the remaining time stand out from then on.

Each countdown tick formats the remaining milliseconds as hours, minutes and seconds and puts the result in `mQuestionTime`. Nothing else on screen reacts to the value: 45 minutes and 45 seconds are drawn in the same style, and only the digits differ. The comment above `surveySubmitted` ties submission to the timer finishing, so running out of time has a real cost here: a student who is not watching the clock probably loses the chance to answer the question in front of them.

I put the check right after the text is set, because `millisUntilFinished` is already there and the warning then follows the same number the student sees. A second timer in the activity could drift from the service's countdown. A toast alone disappears quickly, and a colour change alone is easy to miss, so I use both: the time turns red and stays red, and one toast says that the answers are submitted when time runs out. A boolean field beside the other timer flags keeps the toast from repeating on every tick.

The comparison has to be a range, not a match on one value, since ticks need not land on an exact millisecond and some may be missed while the screen is paused; the first tick received below the limit then triggers the warning. The limit is strict, so 60000, shown as "00:01:00", does not warn, while 59999, shown as "00:00:59", does. I also require a value above zero, so a zero reading does not announce time that is no longer there. A survey lasting a single minute warns almost at once, which is still accurate.

With 45000 the present lines show "00:00:45" and nothing more; the new ones show the same text in red, with the toast if it has not appeared yet. With 3725000 both give "01:02:05" and no warning. A test should pin down 60000 against 59999, a zero value, and two successive ticks below the limit producing only one toast.

@@ -149,6 +149,15 @@
      */
     private boolean surveySubmitted = false;
     boolean timerStarted = false;
+    /**
+     * Remaining time, in milliseconds, below which the user is warned that the survey is about to
+     * end.
+     */
+    private static final long LOW_TIME_WARNING_MILLIS = 60 * 1000;
+    /**
+     * Becomes true with the first tick below the limit, so the warning is given only once.
+     */
+    private boolean lowTimeWarningShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +296,13 @@
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
                 mQuestionTime.setText(text);
+                // A range rather than an exact value, because ticks may be missed while paused; the
+                // red colour stays for the rest of the countdown.
+                if (!lowTimeWarningShown && millisUntilFinished > 0 && millisUntilFinished < LOW_TIME_WARNING_MILLIS) {
+                    lowTimeWarningShown = true;
+                    mQuestionTime.setTextColor(Color.RED);
+                    Toast.makeText(this, "Less than a minute left. Your answers will be submitted when time runs out", Toast.LENGTH_LONG).show();
+                }
                 LogPrint.i("Countdown Service", "Time Elapsed--> " + text);
                 TimeRemains = true;
                 timerStarted = true;
